The sub-command table for the emulator handler is built through a counter that lives on the table object and is never reset. A second request for the commands on the same handler starts where the first stopped and runs past the end of the array. The table can also contain empty slots and nameless entries, which every caller has to step around. An unknown command fails with only the bare token as its message. The table should come out fresh and complete on every request, and an unknown command should report which commands exist.

Today `getCommands()` returns an anonymous `SubCommands` whose `value()` builds an array sized `size + 6`. It fills the array through `index`, a field of that anonymous object that starts at 0. The loop `while (index < size && index < MAX_COMMANDS)` puts one device entry per slot. Then five built-ins are written at `index`, incremented after each of the first four. Nothing sets `index` back to 0, so the method only works the first time it runs.

Take an empty device list. The first call leaves `index` at 4, with help, qmp, hmp, keycode and hds in slots 0 to 4 and slot 5 null. A second call skips the loop because 4 is not below 0. It writes help to slot 4 and qmp to slot 5, then tries slot 6 of a six-element array and throws `ArrayIndexOutOfBoundsException`. With devices the same happens a little later. `parseArguments` calls `commands.value()` once per parse, so the bug stays hidden only because nothing asks twice.

The table also leaks its layout into its users. Slots past the built-ins stay null whenever the cap applies or the last increment is skipped. `parseArguments` therefore carries a `c == null` guard and a separate `c.name() == null` branch that logs and moves on. Each device entry stores only an index into `deviceList` and calls `deviceList.get(i)` again on every `name()` and `impl()`.

The second gap is the failure message. When no name matches, `fallback` throws `new CmdLineException(owner, subCmd)`. For the input "foo" the whole message is just "foo". Someone at the emulator CLI gets no hint that help, qmp, hmp, keycode, hds and the device commands exist. Building that hint means reading the command table a second time in the same parse. That is exactly what the shared counter cannot survive, so both problems point at the same rewrite.

I will make `value()` build a new `ArrayList` on every call and return it as an array of exactly its own length. Device commands go in first, then the five built-ins, so device names still shadow built-ins. A device called "help" is still matched before the built-in. The annotation's own `annotationType()` stays as it is, and so does `MAX_COMMANDS`. The helper only looks at `Math.min(deviceList.size(), MAX_COMMANDS)` list positions, which is the same bound the old loop used, since that loop counted list positions too. A null device list still means zero devices.

Null device entries and devices whose `getName()` is null are now left out when the table is built, and each is logged through `OutputUtil.debug` at that point. The old code logged only nameless entries, and only while parsing. With a guarantee of no null slots and no null names, the loop in `parseArguments` reduces to the name comparison. I will replace the comment about unused slots rather than leave a guard that can no longer trigger.

For device commands I capture the `CliTypes.Device` object and its name when the table is built. I keep `impl()` lazy, calling `CLIManager.getInstance().getClass(device.getImpl())` only when it is asked for. Resolving classes eagerly for every device on every parse would be tempting. But it would touch the class lookup for commands the user never named, and a broken device entry could then disturb unrelated commands. In the current flow `impl()` is only asked for through `instantiate` on the matched command, and that stays true.

Another fix would be to keep the array code and reset `index` at the top of `value()`. That would stop the overrun, but the null slots and the index-based re-reads of `deviceList` would remain. Every consumer, including the new name listing, would still need null checks. The array size would still be a guess that differs from the number of real entries. A list that grows to fit is simpler and removes the whole class of bug.

For the error, `fallback(String)` keeps its protected signature, since a subclass may override it. It still throws a `CmdLineException` built with `owner`, through the constructor the file already uses. The message becomes `Unknown command "foo". Available commands: help, qmp, hmp, keycode, hds` when there are no devices. With one device "tv" it reads `Available commands: tv, help, qmp, hmp, keycode, hds`. Names come from a new protected `getCommandNames()`, which walks `commands.value()` in table order. It lists a name once even when a device shadows a built-in, because only the first one can ever be reached. I join with a small `StringBuilder` loop rather than `String.join`, so the code makes no assumption about the language level.

One more failure in the same dispatch path is worth fixing while the table changes. `instantiate` returns null when `c.impl()` is null, and that now means a device whose implementation the class lookup cannot resolve. `subCommand` then hands null to `configureParser`, and the resulting `new CmdLineParser(null)` most likely fails with a runtime exception unrelated to the command. I will throw a `CmdLineException` right there instead, naming the command and saying it has no implementation. The "May be null" comment becomes a statement of that check.

Concrete example under the current code: the device list is [null, {name "tv"}] and the input is "tv 1". The array has eight slots. Slot 0 logs "parseArguments: c.name() is null", slot 1 matches, and slot 7 is null. Under the new code the table is tv, help, qmp, hmp, keycode, hds with no gaps. The null entry is logged once at build time as "getCommands: device entry 0 is null", and "tv" dispatches the same way as before. The sub-command still sees only "1", and `parseArguments` still returns `params.size()`.

Things that must stay unchanged: the order of matching, the first-token dispatch, the shifted list passed to the sub-parser, `getDefaultMetaVariable`, and the constructor check. `commands` is still assigned before the constructor body, so that check behaves as before. The only new import is `java.util.ArrayList`. `List` is already imported, and everything else called is either in the file or already used by it.

A test should call `value()` on the same handler several times and check that each call returns the same names in the same order with no nulls. It should check that a null device list gives exactly the five built-ins. It should check that null entries and nameless devices are skipped, and that a device named "help" comes first and appears once in `getCommandNames()`. It should pin down that only the first `MAX_COMMANDS` list positions become commands. For errors, "foo" should produce a `CmdLineException` whose message lists every available name. A device whose class cannot be resolved should produce the new "has no implementation" error rather than a runtime exception.

Callers see three differences. The message text for an unknown command changes. An unresolvable device now fails with a `CmdLineException`. The debug message for a skipped device changes wording and moves from parsing to table building. Everything else a caller passes today dispatches to the same sub-command as before.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kohsuke.args4j.CmdLineException;
@@ -66,74 +67,81 @@
         };
     }
 
+    /**
+     * Creates a sub command for a registered CLI device. The name is taken when the command is
+     * created; the implementation class is looked up only when it is asked for, so a device whose
+     * class cannot be resolved does not affect the other commands.
+     */
+    private static SubCommand createDeviceCommand(final String name, final CliTypes.Device device) {
+        return new SubCommand() {
+            public Class<? extends Annotation> annotationType() {
+                return SubCommand.class;
+            }
+
+            public String name() {
+                return name;
+            }
+
+            public Class<?> impl() {
+                return CLIManager.getInstance().getClass(device.getImpl());
+            }
+        };
+    }
+
+    /**
+     * Adds one sub command per registered CLI device, looking at no more than MAX_COMMANDS
+     * entries of the device list. A null device list is treated as zero devices. Null device
+     * entries and devices without a name are logged and left out.
+     */
+    private static void addDeviceCommands(List<SubCommand> table) {
+        List<CliTypes.Device> deviceList = ECPInfo.getInstance().getCLIInfo();
+        if (deviceList == null)
+            return;
+
+        int size = Math.min(deviceList.size(), MAX_COMMANDS);
+        for (int i = 0; i < size; i++) {
+            CliTypes.Device device = deviceList.get(i);
+            if (device == null) {
+                OutputUtil.debug("getCommands: device entry " + i + " is null");
+                continue;
+            }
+            String name = device.getName();
+            if (name == null) {
+                OutputUtil.debug("getCommands: device entry " + i + " has no name");
+                continue;
+            }
+            table.add(createDeviceCommand(name, device));
+        }
+    }
+
+    /**
+     * Adds the built-in monitor commands.
+     */
+    private static void addBuiltinCommands(List<SubCommand> table) {
+        table.add(createCommand("help", TizenEmulatorHelp.class));
+        table.add(createCommand("qmp", TizenEmulatorQMP.class));
+        table.add(createCommand("hmp", TizenEmulatorHMP.class));
+        table.add(createCommand("keycode", KeyCodeCLI.class));
+        table.add(createCommand("hds", HDSCLI.class));
+    }
+
     private SubCommands getCommands() {
         return new SubCommands() {
             public Class<? extends Annotation> annotationType() {
                 return SubCommand.class;
             }
 
-            private int index = 0;
-
+            /**
+             * Builds a fresh command table on every call, so it can be asked for any number of
+             * times. Device commands come first, in device list order, followed by the built-ins,
+             * so a device with the same name as a built-in (for example "help") is matched first.
+             * The returned array holds no null entries and no entries without a name.
+             */
             public SubCommand[] value() {
-                int size = 0;
-                // A null device list is treated as zero devices, so only the five built-in
-                // commands are offered.
-                final List<CliTypes.Device> deviceList = ECPInfo.getInstance().getCLIInfo();
-                if (deviceList == null)
-                    size = 0;
-                else
-                    size = deviceList.size();
-
-                // Room for one entry per device plus the built-ins; slots that are never filled
-                // stay null and parseArguments skips them.
-                SubCommand[] sCmdArray = new SubCommand[size + 6];
-                while (index < size && index < MAX_COMMANDS) {
-                    SubCommand sCmd = new SubCommand() {
-                        // Captures the current index now, because the shared index keeps moving
-                        // after this object is created.
-                        int i = index;
-
-                        public Class<? extends Annotation> annotationType() {
-                            return SubCommand.class;
-                        }
-
-                        public String name() {
-                            // Returns null for a null device entry; parseArguments then logs it
-                            // and moves on to the next command.
-                            String name = null;
-                            if (deviceList != null && deviceList.get(i) != null)
-                                name = deviceList.get(i).getName();
-                            return name;
-                        }
-
-                        public Class<?> impl() {
-                            Class<?> dClass = null;
-                            if (deviceList != null && deviceList.get(i) != null)
-                                dClass = CLIManager.getInstance().getClass(deviceList.get(i).getImpl());
-                            return dClass;
-                        }
-                    };
-                    sCmdArray[index] = sCmd;
-                    index++;
-                }
-
-                // Built-ins go after the device entries, so a device with the same name (for
-                // example "help") is matched first.
-                sCmdArray[index] = createCommand("help", TizenEmulatorHelp.class);
-                index++;
-
-                sCmdArray[index] = createCommand("qmp", TizenEmulatorQMP.class);
-                index++;
-
-                sCmdArray[index] = createCommand("hmp", TizenEmulatorHMP.class);
-                index++;
-
-                sCmdArray[index] = createCommand("keycode", KeyCodeCLI.class);
-                index++;
-
-                sCmdArray[index] = createCommand("hds", HDSCLI.class);
-
-                return sCmdArray;
+                List<SubCommand> table = new ArrayList<SubCommand>();
+                addDeviceCommands(table);
+                addBuiltinCommands(table);
+                return table.toArray(new SubCommand[table.size()]);
             }
         };
     }
@@ -154,15 +162,10 @@
         // Index 0 is the sub-command name; the remaining parameters belong to the sub-command.
         String subCmd = params.getParameter(0);
 
-        // find the sub command by name
+        // find the sub command by name; the table has no null entries or nameless commands,
+        // and device commands come before the built-ins
         for (SubCommand c : commands.value()) {
-            if (c == null) {
-                // unused slots of the command array
-                continue;
-            }
-            if (c.name() == null) {
-                OutputUtil.debug("parseArguments: c.name() is null");
-            } else if (c.name().equals(subCmd)) {
+            if (c.name().equals(subCmd)) {
                 setter.addValue(subCommand(c, params));
                 // Returns the full parameter count, because the sub-command consumed every
                 // remaining token.
@@ -177,19 +180,46 @@
     /**
      * When we fail to match the prefix to a command, this method will be invoked
      * with the token as the method argument. The problem is reported by throwing
-     * a CmdLineException.
+     * a CmdLineException whose message names the token and lists the available commands.
      */
     protected int fallback(String subCmd) throws CmdLineException {
         // Always throws, so the int return is never produced.
-        throw new CmdLineException(owner, subCmd);
+        throw new CmdLineException(owner, "Unknown command \"" + subCmd + "\". Available commands: "
+                + joinNames(getCommandNames()));
+    }
+
+    /**
+     * Returns the names of the commands that can currently be used, in matching order. A name
+     * shared by a device and a built-in is listed once, because only the first one is reachable.
+     */
+    protected List<String> getCommandNames() {
+        List<String> names = new ArrayList<String>();
+        for (SubCommand c : commands.value()) {
+            if (!names.contains(c.name()))
+                names.add(c.name());
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
      * Parses the rest of the arguments into the sub command object and returns it.
      */
     protected Object subCommand(SubCommand c, final Parameters params) throws CmdLineException {
-        // May be null if the command has no implementation class.
+        // A command whose implementation class cannot be resolved is reported as a command line
+        // error instead of reaching the parser with a null object.
         Object subCmd = instantiate(c);
+        if (subCmd == null)
+            throw new CmdLineException(owner, "Command \"" + c.name() + "\" has no implementation");
 
         CmdLineParser p = configureParser(subCmd, c);
 
